Uncatalogued error codes get the "service unavailable" and "rate limited" messages only when that is the entire reason after the dot. A code such as `maps.tiles_unavailable` or `identity.otp_rate_limited` says the same thing just as clearly, yet the user sees the unexpected-error text and cannot tell that waiting and retrying may help. Such codes should get the same generic message as `maps.unavailable` and `identity.rate_limited`. Catalogued codes must keep their specific copy, and codes that merely contain those letters, have no dot, or are blank or otherwise unrecognised must still give the unexpected-error text.

The lookup in `forCode` works in two stages. A code that stands in `mapped` returns its own resource at once. Everything else goes to a `when` that tests `endsWith(".unavailable")` and `endsWith(".rate_limited")`, and whatever matches neither becomes `err_unexpected`. Because both suffixes begin with the dot, they accept a code only when the whole reason is that one term. The comment beside the first branch even spells the result out: `maps.x_unavailable` ends in `_unavailable` and lands on `err_unexpected`.

That is too narrow for the way these codes are named. The catalogue itself has `client.network_unavailable`, where the reason names the thing that failed and then says it is unavailable. That entry is safe because it is matched exactly. A new code built on the same pattern, which the backend can probably introduce before the app catalogues it, loses the meaning it plainly carries. The generic templates exist for exactly those codes, so they fail in the case they are meant to cover.

Take `maps.tiles_unavailable`. Under the present lines it misses `mapped`, does not end in `.unavailable` because the character before the word is an underscore, does not end in `.rate_limited`, and returns `R.string.err_unexpected`. With the new rule its reason is `tiles_unavailable`, which ends in `_unavailable`, so it returns `R.string.err_service_unavailable`. In the same way `identity.otp_rate_limited` moves from `err_unexpected` to `err_rate_limited`. The plain `maps.unavailable` gives `err_service_unavailable` both before and after, since its reason equals the term.

The shortest repair would be to drop the dot and test `endsWith("unavailable")`. I don't want that, because it also accepts `maps.tilesunavailable` and a bare `unavailable` with no domain at all, and both give `err_unexpected` today. Adding a second pair of `endsWith("_unavailable")` style checks to the `when` is closer, but it would still accept a dotless `tiles_unavailable`, and it would write each term twice. What I actually mean is a rule about the reason, so I take the reason out of the code first and compare whole words within it.

The reason is whatever follows the last dot. Using the last dot rather than the first keeps today's answer for a code with more segments: `a.b.unavailable` matches now and still has the reason `unavailable`. When there is no dot I make the reason empty, so nothing can match and the code stays on `err_unexpected`. The default of `substringAfterLast` would hand back the entire string in that situation, so the missing-delimiter value has to be given explicitly. A reason matches if it equals the term or ends with an underscore followed by the term.

The two terms and their resources go into a small map next to the catalogue, in the same shape as `mapped`. That keeps the matching rule in one place and the pairs in another, so both terms get identical treatment. Neither term can be the ending of the other, so the order of the entries has no influence on the result. Comparison remains case-sensitive, in keeping with the catalogue lookup: `maps.tiles_Unavailable` still ends up as unexpected.

The catalogue lookup has to stay ahead of the generic rule, and this matters more once the rule is wider. `client.network_unavailable` would now also satisfy the generic ending, but `mapped` answers first with `err_network`, so its specific copy is not replaced. The price of the wider rule is that an uncatalogued code about one particular thing gets a message about the service in general. I accept that, since it is nearer the truth than an unexpected error, and a code that deserves better wording can be given its own entry.

For callers the signature is unchanged and only the resource for these underscore codes differs. The charging screen passes any non-null `errorCode` through `forCode`, so it picks up the better text without being touched, as do the cards, reservation and personal info screens. Two comments have to move with the behaviour: the class description, which names the dotted suffixes, and the remark that `maps.x_unavailable` is unexpected. The description of `forCode` also says that every unknown code gets the neutral error, which was already loose and should be tightened.

`ChargingRulesTest` already pins `maps.unavailable` and `identity.rate_limited`, and both hold. It also asserts `err_unexpected` for a set of codes, and I still have to check that none of them ends in one of the underscore forms. New cases should cover `maps.tiles_unavailable` and `identity.otp_rate_limited` on the positive side, then `maps.tilesunavailable`, `tiles_unavailable` and `unavailable` as unexpected. One more should assert that `client.network_unavailable` still gives `err_network`, because that is what guards the order of the two stages.

@@ -6,9 +6,10 @@
  * Каталог стабильных `error.code` → ресурс UI-copy.
  *
  * КАТАЛОГИЗИРОВАННЫЙ код всегда даёт конкретное сообщение; backend-присланный
- * текст не отображается. НЕИЗВЕСТНЫЙ код уходит в generic-template по суффиксу
- * (`.unavailable` / `.rate_limited`), а полностью нераспознанный (или пустой) —
- * в универсальное `err_unexpected`.
+ * текст не отображается. НЕИЗВЕСТНЫЙ код уходит в generic-template по окончанию
+ * reason: `unavailable` / `rate_limited` как весь reason (`maps.unavailable`) или
+ * как его последние слова после `_` (`maps.tiles_unavailable`). Полностью
+ * нераспознанный (или пустой) код — в универсальное `err_unexpected`.
  *
  * Сверка регистрозависимая, по raw "domain.reason".
  */
@@ -59,7 +60,17 @@
     )
 
     /**
-     * Ресурс сообщения для code. Fail-closed: при пустом или неизвестном code
+     * Окончание reason → generic-template для code, которых нет в каталоге.
+     * Окончание сравнивается целыми словами, см. [genericFor].
+     */
+    private val genericEndings: Map<String, Int> = mapOf(
+        "unavailable" to R.string.err_service_unavailable,
+        "rate_limited" to R.string.err_rate_limited,
+    )
+
+    /**
+     * Ресурс сообщения для code: сначала каталог, затем generic-template по
+     * окончанию reason. Fail-closed: при пустом или нераспознанном code
      * показываем нейтральную ошибку вместо backend-присланного текста.
      */
     fun forCode(code: String?): Int {
@@ -69,19 +80,26 @@
         // keeps its specific copy. Matching is case-sensitive, so "Billing.low_balance" misses and
         // falls through to the suffix checks.
         mapped[code]?.let { return it }
-        return when {
-            // The suffix must include the dot. An uncatalogued "maps.unavailable" maps to
-            // err_service_unavailable, but "maps.x_unavailable" ends in "_unavailable" and lands
-            // on err_unexpected.
-            code.endsWith(".unavailable") -> R.string.err_service_unavailable
-            // "client.unknown" (ProfileError.Unknown) is not catalogued and matches no suffix, so
-            // it reaches the final branch and gets err_unexpected.
-            code.endsWith(".rate_limited") -> R.string.err_rate_limited
-            else -> R.string.err_unexpected
-        }
+        // Uncatalogued "maps.unavailable" and "maps.tiles_unavailable" both map to
+        // err_service_unavailable. "client.unknown" (ProfileError.Unknown) is not catalogued and
+        // matches no generic ending, so it gets err_unexpected.
+        return genericFor(code) ?: R.string.err_unexpected
     }
 
     /** Read-only множество покрытых code. */
     val mappedCodes: Set<String> get() = mapped.keys
 
+    /**
+     * Generic-template по окончанию reason или null, если окончание не распознано.
+     * Reason — часть code после последней точки; у code без точки reason нет,
+     * поэтому generic-template он не получает.
+     */
+    private fun genericFor(code: String): Int? {
+        val reason = code.substringAfterLast('.', missingDelimiterValue = "")
+        return genericEndings.entries.firstOrNull { (ending, _) ->
+            // Whole words only: "tiles_unavailable" matches, "tilesunavailable" does not.
+            reason == ending || reason.endsWith("_$ending")
+        }?.value
+    }
+
 }
